The "more" link on a group row is wired up in the wrong place. Its click handler is attached only while the title is being filled, and only when the group has a non-empty name. Whether the link is shown is decided separately, from how many entries the group has. Because rows are reused, a row can end up showing "more" for one group while a click opens the detail page of a different group shown there earlier. A row that was never bound can show "more" with no handler at all. A click on "more" should always open the full list of the group the row currently shows.

Today each bind makes two separate choices about the more view. `setTitleDate` attaches the click listener, and only in its branch where `item.contentName` is non-empty. That listener's anonymous class captures the `item` passed to that call. `setItemGrideView` then decides visibility: `multi_service_theme_item_moretv` becomes VISIBLE when `contentShowNum > 0` and the contents outnumber it, and GONE otherwise. The two choices never meet. A group with an empty name can still make the more view visible, but that bind never touches the listener.

Rows are recycled through the holder in the tag, so the listener on the more view is whatever the last call with a named group left there. Take a row first bound to a group named "Travel" with contentId 3. Later the same row is reused for a group with an empty name, ten contents and contentShowNum 6. The grid shows the first six entries and the more view is set VISIBLE. A click then pushes a ServiceDetailFragment built from Travel's contents, name and contentId 3, not from the group on screen. If that row was freshly inflated for the unnamed group instead, the more view is visible with no listener, and a click does nothing.

Whether the user can actually reach the more view while the title bar is GONE depends on where it sits in the row layout. That still has to be checked. Either way the binding is wrong in principle: the listener and the visibility describe the same thing, and they must be decided together from the same group.

The fix is to attach the listener exactly where the more view is made visible, in the truncating branch of `setItemGrideView`, using the item being bound there. In both places where the view is set GONE, the listener is cleared with `setOnClickListener(null)`, so a hidden more view never keeps a handler for another group. The listener block comes out of `setTitleDate`, which then only deals with the title text and image. I put the listener into a small private helper that takes the group and the holder. That keeps the truncating branch readable and gives the captured group an explicit final parameter. The pushed fragment is built with exactly the same arguments as now: `item.contents`, `item.contentName`, `itemWidth`, `item.contentId` and `from`. So the detail page looks the same for named groups.

I considered a smaller option: keep the listener in `setTitleDate` and also set it in the empty-name branch. That would still split one decision across two methods, and it would keep binding a listener for groups whose more view is GONE. Tying the listener to the visibility decision removes the gap entirely. It also needs no knowledge of the layout nesting.

On edge cases, a null `contents` list still takes the outer else branch. The more view stays GONE and now also has no listener. A `contentShowNum` of 0, or a list no longer than it, takes the inner else branch with the same result. For the truncating case, the fragment still receives the full `item.contents`, not the `subList` view handed to the grid, as it does today. With an empty name, the pushed fragment gets an empty title string. That is the group's own data, not a stale one. Calling `setOnClickListener(null)` leaves the view marked clickable, but it is GONE at that moment, so nothing changes for the user.

Nothing outside this class changes. The constructor the module calls keeps its signature. `getView`, `getCount` and the order of the title and grid binding stay as they are. The comments inside `setItemGrideView` remain accurate, because the visibility rules are untouched.

A test should bind one row to a named group that truncates and then rebind the same row to an unnamed group that also truncates. It should check that clicking more pushes a fragment built from the second group's contents and contentId. A second case should rebind a truncating row to a non-truncating group. It should check that the more view is GONE with no click handler, so `hasOnClickListeners` reports false afterwards.

@@ -132,16 +132,35 @@
 				
 				setListViewAdapter(showlist2,holder.multi_service_theme_item_extendgridview);
 				holder.multi_service_theme_item_moretv.setVisibility(View.VISIBLE);
+				// The listener is bound together with the visibility, from the group being bound
+				// now, so a reused row never opens the group it showed before.
+				this.setMoreClick(item, holder);
 			}else {
 				setListViewAdapter(showlist2,holder.multi_service_theme_item_extendgridview);
 				holder.multi_service_theme_item_moretv.setVisibility(View.GONE);
+				holder.multi_service_theme_item_moretv.setOnClickListener(null);
 			}
 		}else {
 			// A null contents list is still handed to the grid adapter, so that adapter's handling
 			// of null decides what the grid shows.
 			setListViewAdapter(showlist2,holder.multi_service_theme_item_extendgridview);
 			holder.multi_service_theme_item_moretv.setVisibility(View.GONE);
-		}
+			holder.multi_service_theme_item_moretv.setOnClickListener(null);
+		}
+	}
+	/**
+	 * 更多按钮: pushes a ServiceDetailFragment with the full contents of the given group. Bound
+	 * only where the more view is made visible, and cleared wherever it is hidden.
+	 */
+	private void setMoreClick(final GroupResponse item, ViewHolder holder) {
+		holder.multi_service_theme_item_moretv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 更多
+				fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName,itemWidth,item.contentId,from));
+			}
+		});
 	}
 	/**
 	 * 设置适配器
@@ -181,15 +200,6 @@
 			}else{
 				holder.multi_service_theme_item_titleimage.setVisibility(View.GONE);
 			}
-			// 更多按钮
-			holder.multi_service_theme_item_moretv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 更多
-					fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName,itemWidth,item.contentId,from));
-				}
-			});
 		}
 	}
 
